The search failure tests are weaker than they look. After the backend stops, the empty-list check reads the first search screen, which never sent a request, so it cannot fail. The stale-token test reads the error toast before the asynchronous response can arrive. It also never shows that searching works again once a fresh token is stored.

In the failed-request test, `s` is opened first and only receives a key-down Enter on an empty field. After `backend.stop()`, `search(home, "در منزل")` opens a second ActivitySearch and runs the real request there. The returned activity is discarded, and the final assertion reads `s.findViewById(R.id.recyclerProduct)`. So it checks a list that no request ever touched. It would still read 0 if the failed request somehow filled the new screen with rows. The check is hollow. I keep the activity returned by `search` and assert on its product adapter instead. I also add a comment stating which screen must stay empty.

The stale-token test has a timing flaw. Just above it, the same file says the error toast "appears asynchronously, hence waitFor rather than a direct assert". Yet here `assertEquals(ERROR, toast())` runs immediately after the tap. The rejection comes back through the same asynchronous path, so the direct read either races or relies on the request finishing inside `performClick`. I switch it to `waitFor(() -> ERROR.equals(toast()))`, the form the sibling test already uses. The expected text stays the same.

That test also stops once the stored token matches `user.token`. The point of logging in again is that searching works afterwards, and nothing checks that. After the token wait, I open a fresh screen with `search(home, "در منزل")`, wait for products, and compare the rows with the two names the first test expects for the same word without a category: "تزریقات در منزل" and "فیزیوتراپی در منزل". I deliberately do not assert that the rejected screen stays empty. The app might re-run the search on its own after obtaining the new token, and I have not confirmed that it doesn't, so such a check could be wrong.

Here is an example. With the backend stopped, the current last line reads `s`'s adapter and gets 0 whatever the failed request did. The new line reads the screen that actually searched, and it passes only if that screen also shows 0. With a stale token, the current toast read can find no toast yet and fail. The new code waits for it and then requires two product rows from a fresh search.

@@ -113,9 +113,11 @@
         // With the backend stopped the request fails, and the error toast appears asynchronously,
         // hence waitFor rather than a direct assert.
         backend.stop();
-        search(home, "در منزل");
+        ActivitySearch failed = search(home, "در منزل");
         waitFor(() -> ERROR.equals(toast()));
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.recyclerProduct)).getAdapter().getItemCount());
+        // The failed request ran in the newly opened screen, so that screen's product list is the
+        // one that must stay empty; the first screen never sent a request.
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerProduct)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,9 +128,16 @@
         // reads it.
         prefs().edit().putString("accessToken", "stale").commit();
         search(home, "در منزل");
-        assertEquals(ERROR, toast());
+        // The rejection arrives asynchronously like any other response, so the toast is awaited
+        // rather than read at once.
+        waitFor(() -> ERROR.equals(toast()));
         // After the rejected request the app obtains a token again; the test waits until the
         // stored one equals the backend's token for this user.
         waitFor(() -> user.token.equals(prefs().getString("accessToken", "")));
+        // With the fresh token a repeated search lists the matches again.
+        ActivitySearch retried = search(home, "در منزل");
+        RecyclerView products = retried.findViewById(R.id.recyclerProduct);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("تزریقات در منزل", "فیزیوتراپی در منزل"), rows(products, R.id.txtName));
     }
 }
